The ruby ore's whole tuning lives inside one nested expression in the feature's setup. The four stones it replaces are four near-identical target entries, and each one looks up the ruby ore block again. The vein size, the number of veins, the height band and the allowed dimension are bare literals scattered through the same chain, and the dimension set is rebuilt for every instance. Changing a number or adding a stone means editing deep inside that expression and risks getting the entries out of step.

Please declare these parameters once, in plain sight, and derive the targets from a single list of stones. Ore generation must stay exactly as it is today.

Today `feature()` builds the configured feature with one long `new OreConfiguration(List.of(...), 8)` call. Inside the list, `OreConfiguration.m_161021_` appears four times. Each call wraps a `BlockStateMatchTest` on the default state of one of `Blocks.f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`, and pairs it with `MateriaModBlocks.RUBY_ORE.get().m_49966_()`. The placed feature follows with literals 2, -50 and 6 inside the modifier list. The dimension whitelist is a private instance field, `generate_dimensions`, holding only `Level.f_46428_`. None of these values has a name.

The cause is that the configuration grew as one expression rather than as data. The four entries differ only in the block they match, yet each repeats the full call shape and the ore lookup. A fifth stone would mean copying a whole line. A new height band would mean finding the two anchor literals inside the `HeightRangePlacement` call. The existing comments partly exist to explain what the numbers are, which is a sign the numbers should carry names instead.

My plan is to hoist everything tunable into private static finals at the top of the class. These are the list of replaceable blocks, the vein size, the count, the minimum and maximum height, and the dimension set. A small private static helper then turns the block list into the target list. It resolves the ruby ore state once, walks the blocks in declaration order, and returns an immutable copy, so the configuration receives a list just as unmodifiable as the `List.of` it gets now. `feature()` itself shrinks to the instance creation and the two registration calls, each reading the named values.

There are alternatives. I could keep the inline `List.of` and only name the numbers, but that leaves the fourfold repetition in place. Matching a block tag instead of listing blocks is tempting too, but tags can be extended by data packs. That would change which blocks turn into ruby ore, which this work must not do. A plain `List<Block>` keeps the exact same four default states under an exact state match.

One ordering concern matters. `MateriaModBlocks.RUBY_ORE` is a registry object whose `get()` only works after block registration. So the ore state must not be read in a static initializer. The helper calls `get()` only when `feature()` runs, just as the current code does. The vanilla `Blocks` fields are safe in a static list because vanilla blocks exist before mod registration events fire. The dimension set has no such concern and can become a static constant. The placement override then reads it instead of a per-instance copy. The field is private, so renaming it affects nothing outside the class.

The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, their types and the "materia:ruby_ore" ids all stay as they are. `MateriaModFeatures` registers `RubyOreFeature::feature` and adds `PLACED_FEATURE` to the underground ores step, and the test compares and places through these same holders, so both keep working unchanged. The comments inside `feature()` and in `m_142674_` mention the literal values and "the set's only entry". I reword them to refer to the named values so they stay true. The class header comment still names `generate_dimensions`, so it needs the same rewording.

Take an example. Placing `CONFIGURED_FEATURE` over `Blocks.f_50069_` in `Level.f_46428_` yields the ruby ore default state today, through the first of the four inline entries. With the new code it yields the same state, because `f_50069_` is the first element of the block list and becomes the first target. Placing over `Blocks.f_152550_` leaves it untouched in both versions, since no target matches its state. In a level whose key is not `Level.f_46428_`, the override returns false before `super.m_142674_` runs, both now and after the change, so `f_50069_` stays `f_50069_`.

For the placed feature, the modifier list is `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` between `m_158922_(-50)` and `m_158922_(6)`, and `BiomeFilter.m_191561_()`. After the change it is built from constants holding 2, -50 and 6, in the same order, so the registered placement is equal in content.

The existing test already pins the observable behaviour: stone becomes ruby ore, the untargeted block stays as it is, and nothing changes in the nether. It would be worth one more case that places over each of `f_50122_`, `f_50228_` and `f_50334_`. That would prove the helper produces all four targets and not just the first.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.materia.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,35 +39,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The stones whose default state turns into RUBY_ORE, the same four as the iolith feature.
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -50;
+	private static final int MAX_HEIGHT = 6;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		// Each call makes a new instance and overwrites all three statics, so holders kept from an
 		// earlier call wrap a different object than FEATURE.
 		FEATURE = new RubyOreFeature();
-		// The same four target states as the iolith feature, Blocks f_50069_, f_50122_, f_50228_
-		// and f_50334_, each turn into RUBY_ORE; BlockStateMatchTest needs an exact state match,
-		// and 8 is the vein size.
+		// Each block of REPLACEABLE_BLOCKS turns into RUBY_ORE; BlockStateMatchTest needs an exact
+		// state match, and VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("materia:ruby_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								MateriaModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								MateriaModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								MateriaModBlocks.RUBY_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								MateriaModBlocks.RUBY_ORE.get().m_49966_())),
-						8));
+				new OreConfiguration(targets(), VEIN_SIZE));
 		// This reads CONFIGURED_FEATURE, so it must come after the line above; the modifiers are
-		// CountPlacement with 2, InSquarePlacement, a height range between anchors from -50 and 6,
-		// and BiomeFilter.
+		// CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a height range between anchors from
+		// MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("materia:ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(6)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// RUBY_ORE is a registry object, so its state is read here when feature() runs, not at class load.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MateriaModBlocks.RUBY_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,9 +83,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Takes the key of the Level behind the WorldGenLevel; any key other than Level.f_46428_,
-		// the set's only entry, returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Takes the key of the Level behind the WorldGenLevel; any key not in GENERATE_DIMENSIONS
+		// returns false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
